A saved sleep notification always carries the moment this device handled its URL. If the URL arrives hours after the event it describes, the saved time is wrong, and so is anything that relies on it. Let the sender state when the event happened through an optional `eventTime` query parameter, in UTC milliseconds. The saved notification should then carry that time, with the local offset that applied at that moment. If the parameter is missing, malformed, not positive or later than the current time, the current time should be saved as it is today. Display should not change.

When a URL passes the checks, `showNotification` calls `saveNotification(notificationType)`, and only the type goes with it. `saveNotification` then asks `BaseDateUtils.getCurrentLocalTime()` for the time and stores that in `NotificationData`. The saved time is therefore the time of handling, not the time of the event. The two are the same only when the URL is delivered at once, and delivery can be late, for example when the device was offline. By the time `saveNotification` runs, the URL is gone, so nothing in it could correct the time.

The URL already carries what varies per notification, so the event time belongs there as well. A second argument on `showNotification` would be the alternative, but callers would then have to parse the URL themselves to fill it, and that parsing is this class's job. With a query parameter, the signature of `showNotification` stays as it is and a sender opts in by adding `eventTime`. It still has to be checked that no sender already uses that name for something else. The name is specific enough that this is unlikely.

The offset needs as much care as the timestamp. Pairing an earlier moment with the current offset gives a wrong local time whenever a daylight saving change lies between them. `TimeZone.getDefault().getOffset(eventTime)` returns the offset for the given instant, already as an Int in milliseconds, which is the unit the existing save uses. It does assume that the device was in its present time zone when the event happened. The URL says nothing about the zone, so I accept that limit for someone who has travelled in between.

Take a device in Paris that handles a URL at 1729994400000, which is 02:00 UTC on 27 October 2024, with `eventTime=1729980000000`, four hours earlier. The present code saves 1729994400000 with an offset of 3600000, because summer time ended at 01:00 UTC. The new code saves 1729980000000 with an offset of 7200000, which was the correct offset at that moment. Without the parameter, the same call still saves 1729994400000 and 3600000.

A bad value must not cost the user the notification, so every unusable value falls back to the current time. `toLongOrNull` turns text such as `yesterday` or an empty value into null instead of throwing, and zero or a negative number is rejected in the same place. Each of these logs an error, so a faulty sender can be noticed. A missing parameter is the normal case for existing URLs and logs nothing.

A value later than the current time also falls back, because a notification cannot describe an event that has not happened yet. That comparison belongs in `saveNotification`, against the `dateTime` already read there, so the check and the fallback use the same clock reading. An event time equal to the current time is accepted. There is one mistake I do not try to detect: a sender that passes seconds instead of milliseconds gives a valid moment in January 1970. Rejecting it would need an age limit, and I have no sound basis for choosing one.

The saved entry keeps its fields and units, so preferences that are already stored are unaffected. The new time can lie in the past, though, and whatever reads the entry probably takes it as the time to present, which is the purpose. A late URL still replaces the saved entry even if its event is older than the saved one. That is how saving works today, and changing the order of replacement would be a separate decision. The file's header comment describes what is saved, so it has to mention the new source of the time.

Tests should pin down the saved time and offset for a valid `eventTime`, including one on the other side of a daylight saving change with the default zone fixed. They should also cover the fallback for a missing value, for text, for `0`, for a negative number and for a time in the future. One more case should confirm that a valid `eventTime` is saved when the display preference is off, since the save runs even when nothing was displayed.

@@ -4,7 +4,8 @@
  * sleep activation must be ACTIVATED; the URL's type parameter must be SLEEP; its id must convert
  * to a NotificationType other than NONE. The title and description come from string resources
  * chosen by that type. The notification is displayed only when the result-and-reminder preference
- * is on, but it is saved either way.
+ * is on, but it is saved either way. The saved time comes from the URL's optional eventTime
+ * parameter, in UTC milliseconds; without a usable value there, it is the current time.
  */
 package com.samsung.android.shealthmonitor.sleep.control
 
@@ -19,6 +20,7 @@
 import com.samsung.android.shealthmonitor.sleep.util.NotificationType
 import com.samsung.android.shealthmonitor.util.LOG
 import com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils
+import java.util.TimeZone
 
 class SleepNotificationController {
 
@@ -59,7 +61,7 @@
         }
 
         // Runs for every type that passed the checks above, even when nothing was displayed.
-        saveNotification(notificationType)
+        saveNotification(notificationType, getEventTime(uri))
     }
 
     fun removeNotifications(context: Context) {
@@ -141,12 +143,37 @@
         }
     }
 
-    private fun saveNotification(newNotificationType: NotificationType) {
+    private fun getEventTime(uri: Uri): Long? {
+        // The parameter is optional, so a URL without it is not an error.
+        val value = uri.getQueryParameter("eventTime") ?: return null
+        val eventTime = value.toLongOrNull()
+        if (eventTime == null || eventTime <= 0L) {
+            LOG.e(TAG, "It's an invalid event time=$value")
+            return null
+        }
+        return eventTime
+    }
+
+    private fun saveNotification(newNotificationType: NotificationType, eventTime: Long?) {
         LOG.d0(TAG, "saveNotification(). $newNotificationType")
+
+        val dateTime = BaseDateUtils.getCurrentLocalTime()
+        if (eventTime != null) {
+            if (eventTime <= dateTime.utcMilliSec) {
+                // The offset is the one in force at the event, which can differ from the current
+                // one when daylight saving time has changed since.
+                SleepSharedPreferenceManager.notification = NotificationData(
+                    newNotificationType,
+                    eventTime,
+                    TimeZone.getDefault().getOffset(eventTime)
+                )
+                return
+            }
+            LOG.e(TAG, "The event time=$eventTime is in the future.")
+        }
 
         // Saves the current moment as UTC milliseconds plus the local offset narrowed to Int. The
         // offset fits in an Int: even 14 hours is 50,400,000 ms, far below 2,147,483,647.
-        val dateTime = BaseDateUtils.getCurrentLocalTime()
         SleepSharedPreferenceManager.notification = NotificationData(
                 newNotificationType,
                 dateTime.utcMilliSec,
